The bounding box measured for a character is wrong whenever the rendered image has no usable ink. A blank glyph gives a negative width, ascent and descent. An image whose size is not yet known gives values built from -1. A failed or interrupted pixel grab makes the whole image count as ink. Callers such as fraction layout should instead get an empty, zero-sized box.

getBoundingBox draws the character black on white, grabs its pixels and scans for ink. The four extremes start inverted (xmin = width, xmax = 0, ymin = height, ymax = 0), so the first ink pixel sets all of them. Nothing checks whether any ink was found. The image size and the result of the grab are not checked either. That leaves three degenerate inputs.

The first is a blank image. Take width 10, height 20 and an ascent of 15. Today ascent becomes 15 − 20 = −5, descent becomes 0 − 15 = −15 and w becomes 0 − 10 = −10. The method comment even admits the −width result. The second is an image whose size Image reports as -1 because it is not ready yet. The data array is then sized from the product of the two -1 values, the loops never run, and the box is built from those -1 sizes. The third is a grab that does not complete. grabPixels returning false or being interrupted leaves data partly or wholly zero. isBlack treats a zero pixel as ink because it ignores alpha, so the box silently stretches over the whole image: ascent 15, descent 4, w 9 in the example above. The interrupt case prints a message and then carries on measuring the zeros as if they were real.

I want all three to report an empty box with ascent, descent and w of 0. I considered falling back to the char's own metrics, but this method has no metrics to fall back on. Its only job is to measure ink, so "no measurable ink" is the honest answer. A zero box also cannot push layout sideways the way negative values can. Fraction layout uses this for its minus glyph, and a negative or full-image box there would probably misplace the bar. I keep the existing interrupt message and add no new output.

The checks are these. A null image and a non-positive width or height return early, before any array is allocated. The grab's boolean result is kept, and anything other than true returns early. This also covers the interrupt path, where the flag stays false. After the scan, xmax < xmin can only hold when no pixel was ink, because one ink pixel makes them equal at least. That case also returns the empty box. A small private helper builds that box so that all four exits agree. It sets the three fields the method normally fills and, like the normal path, leaves lsb, aw and h alone. The comment about the inverted extremes has to change, since −width is no longer a possible result.

A test should pin these cases down. An all-white image should give 0/0/0. A single ink pixel at row 3, column 4 with ascent 12 should still give ascent 9, descent −9 and w 0, because one pixel is a real, if tiny, box and must not be mistaken for the empty case. The normal measurement for inked glyphs stays exactly as it is.

@@ -855,18 +855,28 @@
     public static synchronized CharInfo getBoundingBox(ExtendedChar ec, Component c) {
         // The character is drawn black on white so that isBlack can tell ink from background.
         Image image = CharRender.getCharImage(ec, Color.black, Color.white, c);
+        // An image that is missing or whose size is not yet known has nothing to measure.
+        if (image == null)
+            return emptyBoundingBox();
         int height = image.getHeight(c);
         int width = image.getWidth(c);
+        if (height <= 0 || width <= 0)
+            return emptyBoundingBox();
         int[] data = new int[height * width];
         PixelGrabber grabber =
                 new PixelGrabber(image, 0, 0, width, height, data, 0, width);
+        boolean grabbed = false;
         try {
-            grabber.grabPixels();
+            grabbed = grabber.grabPixels();
         } catch (InterruptedException e) {
         	System.err.println("interrupted waiting for pixels!");
         }
+        // Unfilled entries of data are zero and would count as ink, so a failed or interrupted
+        // grab is not measured.
+        if (!grabbed)
+            return emptyBoundingBox();
         // The extremes start inverted so that the first ink pixel sets all four. If there is no
-        // ink pixel they stay inverted, and w comes out as −width.
+        // ink pixel they stay inverted, and the empty box is returned instead.
         int xmax = 0;
         int xmin = width;
         int ymax = 0;
@@ -887,6 +897,9 @@
                 }
             }
         }
+        // A single ink pixel makes xmax equal xmin, so xmax < xmin means no ink was found.
+        if (xmax < xmin)
+            return emptyBoundingBox();
         CharInfo ci = new CharInfo();
         // Row ec.getAscent() is taken as the baseline, so ascent 12 with ink in rows 3 to 15 gives
         // ascent 9 and descent 3. w is xmax − xmin, one less than the number of inked columns, and
@@ -894,6 +907,18 @@
         ci.ascent = ec.getAscent() - ymin;
         ci.descent = ymax - ec.getAscent();
         ci.w = xmax - xmin;
+        return ci;
+    }
+
+    /**
+     * The box reported for a character with nothing measurable: zero ascent, descent and width.
+     * As with a measured box, lsb, aw and h are not set.
+     */
+    private static CharInfo emptyBoundingBox() {
+        CharInfo ci = new CharInfo();
+        ci.ascent = 0;
+        ci.descent = 0;
+        ci.w = 0;
         return ci;
     }
 
